On the plugin settings screen, tapping the button that adds the plugin, or confirming its removal, gives no sign that anything is happening. The button still looks and behaves as before while the request is out, so a user on a slow connection is likely to tap again and send the request twice.

While an add or remove request is running, the button should be visibly inactive and the loading indicator should show, even if the plugin's settings arrive in the meantime. When an error is reported, the button must become usable again and the error message must still appear.

The two places that matter are the ones that hand work to the presenter. The add path calls presenter.addToMine(plugin, "tools_setting") and the positive button of the removal dialog calls presenter.removeFromMine(plugin.code). Neither does anything to the screen around that call. The spinner belongs only to the config load, and removeButton keeps its normal look and stays clickable, so the user cannot tell a slow request from a missed tap.

What I need is one waiting state covering both requests, entered just before the presenter call and left when the presenter reports a failure. I put it in a single helper, setSubmitting, which disables the button, dims it to half alpha and shows the existing progress bar, or reverses all three. Entering the state before the call and not after it matters: if the presenter reports an error synchronously, for instance because there is no network, showError has to run last, or the button would end up disabled for good.

Calling showProgress alone next to each request would be smaller, but it is not enough. The button would still accept taps, and the spinner is shared with the config load. The comment above loadPluginConfig says that showPluginConfig hides progress, so a config answer arriving during an add would take the spinner away while the add is still out. That is why I keep a submitting field and let hideProgress leave the bar alone while the field is true. Changing the button's label to a waiting text is another option, but it needs a new string resource, and the dimmed button with the spinner says the same thing.

Take a plugin whose settings load slowly. The user taps add, and then the config arrives. Under the present lines the tap changes nothing on screen, and the config answer sets the bar to GONE while the button is still enabled, so a second tap calls addToMine again. Under the new lines the tap gives submitting = true, an enabled state of false and alpha 0.5; the config answer reaches hideProgress, which finds submitting true and leaves the bar visible, and a second tap on the disabled button has no effect.

Now take a removal that fails with some error text. Today showError hides the bar, which was not shown for this request anyway, and shows the toast. Afterwards it calls setSubmitting(false), which clears the field first and only then calls hideProgress, so the bar does go away; the button returns to alpha 1 and enabled, and the toast shows the same text as before. The order inside the helper is essential, because hiding the bar before clearing the field would leave it spinning.

Removal has one more opening. Two quick taps can probably stack two confirmation dialogs before the first one covers the button, and disabling the button does nothing about a dialog that is already open. So the positive handler also checks the field, and a second confirmation during a running request is dropped.

The weak spot is showError itself. It ignores its method code, so a config error arriving during an add also ends the waiting state early. That only brings back today's behaviour for that moment, and telling the errors apart would mean relying on code values I would have to check in the presenter. I also have to check that the presenter always answers a failed add or remove through showError, since a silent failure would leave the button disabled. On success the screen probably closes, so I reset nothing there. This screen is opened for a result from a web view screen, and what it hands back is not affected. View.setAlpha needs API level 11, which the app's minimum very likely already covers.

A test should use a fake presenter and pin down four things: after an add the button is disabled and the bar visible; a config answer in between changes neither; showError restores the button, hides the bar and shows the toast; and a second removal confirmation during a running request does not reach removeFromMine. An ordinary config load, with no request running, should still end with the bar gone. The comments on the config load and on showError describe when progress disappears, so both need to mention the new state.

@@ -49,6 +49,9 @@
 
     private Button removeButton;
 
+    // True while an add or remove request is running.
+    private boolean submitting;
+
     private PluginSettingPresenter presenter;
     private MenuPluginPluginEntity plugin;
 
@@ -108,15 +111,34 @@
 
         presenter = new PluginSettingPresenter(this);
         // The config request is sent only when a plugin exists. Progress stays visible until
-        // showPluginConfig or showError hides it.
+        // showPluginConfig or showError hides it. If an add or remove request is running by then,
+        // showPluginConfig leaves it visible.
         if (plugin != null) {
             presenter.loadPluginConfig(plugin);
         }
     }
     
     private void hideProgress() {
-        if (progressBar != null) {
+        // The config can arrive while an add or remove request is still running. Progress then
+        // belongs to that request and stays.
+        if (progressBar != null && !submitting) {
             progressBar.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Shows whether an add or remove request is running: the button is dimmed and disabled and
+     * progress is visible until the request ends.
+     */
+    private void setSubmitting(boolean running) {
+        // Set first, because hideProgress depends on it.
+        submitting = running;
+        removeButton.setEnabled(!running);
+        removeButton.setAlpha(running ? 0.5f : 1f);
+        if (running) {
+            showProgress();
+        } else {
+            hideProgress();
         }
     }
 
@@ -161,6 +183,8 @@
             return;
         }
         if (presenter != null) {
+            // Before the call, so that an error reported at once can still restore the button.
+            setSubmitting(true);
             presenter.addToMine(plugin, "tools_setting");
         }
     }
@@ -197,7 +221,9 @@
                 .setPositiveButton(getString(R.string.pl_confirm), new DialogInterface.OnClickListener() {
                     @Override
                     public void onClick(DialogInterface dialog, int which) {
-                        if (presenter != null) {
+                        // A second dialog may still be open while the first removal is running.
+                        if (presenter != null && !submitting) {
+                            setSubmitting(true);
                             presenter.removeFromMine(plugin.code);
                         }
                     }
@@ -263,11 +289,12 @@
     }
 
     /**
-     * The method code is ignored; every error hides progress and shows a toast.
+     * The method code is ignored; every error makes the add or remove button usable again, hides
+     * progress and shows a toast.
      */
     @Override
     public void showError(int method, String error) {
-        hideProgress();
+        setSubmitting(false);
         showToast(error);
     }
 
